When the layout and the binding disagree about view types, bind gives misleading errors. If a child with one of the five IDs exists but is not the expected widget type, bind fails with a bare cast error that does not say which ID was at fault. If the root is not a FrameLayout, the failure is either a cast error raised only after all lookups, or a "Missing required view" error about bAddMessage, which is not the real problem. Every failure should name its real cause, the wrong root type or the ID whose view has the wrong type, so that layout mistakes can be traced directly.

bind walks five lookups inside the labelled missingId block. Before each lookup it sets id, so a break leaves id pointing at the view that was not found. The tail turns that into a NullPointerException whose message ends with the full resource name. That design handles absence well, but it handles nothing else. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local such as ImageView bAddMessage. The method is generic, so the compiler inserts a checked cast at the call site. If a view carries the ID but is a different class, that cast throws a ClassCastException. Its message names two classes and never the ID, and bDeleteMessages and bAddMessage both expect ImageView, so the class names alone do not say which one broke.

The root has the same weakness in a different form. The cast (FrameLayout) rootView sits in the return statement, after all five lookups. If the root has every child but is, for example, a LinearLayout, the error comes last and carries only the platform's cast message. If the root is not a ViewGroup at all, findChildViewById probably returns null for every ID. The first lookup then breaks and the caller is told bAddMessage is missing, which points at the wrong thing entirely.

The aim is for bind to report the actual mismatch. I check the root type once, at the very start, before any lookup runs. A wrong root then throws a ClassCastException that names the root's actual class, and the later cast in the return becomes safe. I keep ClassCastException as the type because that is what a wrong root already produces when its children are present. Only the message and the timing change for that case. The one case whose exception type changes is the wrong root that also lacks children, which used to surface as a NullPointerException for a missing child.

For the children, I keep the labelled block and its single exit path rather than writing a separate error branch per view. Each lookup now stores its result in one local, found, typed as plain View. The test becomes !(found instanceof ImageView), or TextView and so on, and the typed local is assigned by an explicit cast after the test passes. An instanceof test is false for null, so a missing view and a wrong-typed view both break out with id already set. At the tail, found tells the two apart. If it is null, the existing NullPointerException text is kept unchanged. If it is non-null, a ClassCastException names the ID and the class that was actually there. Like id, found is assigned before every break, so it needs no initializer and is definitely assigned at the tail.

I rename the tail's string from missingId to idName, since it now names either a missing view or a mistyped one. The label keeps its name, because nothing outside bind sees it. The comment on id, the comment on the return cast and the class header all describe the old behaviour, and they need updating. The header promised only a NullPointerException; it now has to mention the root check and the wrong-type error.

Subclasses still pass. An AppCompat inflater probably substitutes AppCompatTextView and AppCompatImageView for the declared widgets, and those remain instances of TextView and ImageView, so normal inflation from the fragment behaves exactly as before. The fragment calls inflate with its container and false, gets a FrameLayout root from the layout, and sees no difference.

Two examples. Say bDeleteMessages is declared as a plain View. Today bind fails with the platform's cast message about View and ImageView, with no ID. Afterwards the message is "View with ID: " followed by the resource name ending ":id/bDeleteMessages", then " has wrong type: android.view.View". Now say bind receives a childless plain View as the root. Today it throws "Missing required view with ID: " ending ":id/bAddMessage". Afterwards it throws ClassCastException "Root view is not a FrameLayout: android.view.View" before any lookup.

Tests should cover four cases. A tree where one child has the wrong class must yield a ClassCastException naming that child's ID. A tree with a missing child must still yield the unchanged NullPointerException text. A non-FrameLayout root must fail with the root message whether or not its children are present. A correct layout must still bind every field.

@@ -2,8 +2,10 @@
  * Turns the fragment_message layout into an object with typed references to its FrameLayout root
  * and five required children: two ImageViews, a TextView, a LinearLayout and a RecyclerView. Both
  * inflate overloads build the view tree and pass it to bind. bind can also be called on a tree
- * that already exists. It looks the children up in a fixed order and throws a NullPointerException
- * naming the first ID it cannot find, so any instance it returns has every field set.
+ * that already exists. It first checks that the root is a FrameLayout, then looks the children up
+ * in a fixed order. It throws a NullPointerException naming the first ID it cannot find, or a
+ * ClassCastException naming the first ID whose view has the wrong type, so any instance it returns
+ * has every field set.
  */
 package com.bralavik.app.databinding;
 
@@ -84,47 +86,65 @@
 
   @NonNull
   public static FragmentMessageBinding bind(@NonNull View rootView) {
-    // Set before every lookup, so after a break it names exactly the view that was missing.
+    // Checked before any lookup, so a root of the wrong type is reported as such instead of as a
+    // missing child.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view is not a FrameLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    // Set before every lookup, so after a break it names exactly the view that was missing or had
+    // the wrong type.
     int id;
+    // Null after a break if the view was missing, otherwise the view that had the wrong type.
+    View found;
     missingId: {
       id = R.id.bAddMessage;
-      ImageView bAddMessage = ViewBindings.findChildViewById(rootView, id);
-      if (bAddMessage == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView bAddMessage = (ImageView) found;
 
       id = R.id.bCancel;
-      TextView bCancel = ViewBindings.findChildViewById(rootView, id);
-      if (bCancel == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView bCancel = (TextView) found;
 
       id = R.id.bDeleteMessages;
-      ImageView bDeleteMessages = ViewBindings.findChildViewById(rootView, id);
-      if (bDeleteMessages == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView bDeleteMessages = (ImageView) found;
 
       id = R.id.lEmptyData;
-      LinearLayout lEmptyData = ViewBindings.findChildViewById(rootView, id);
-      if (lEmptyData == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof LinearLayout)) {
         break missingId;
       }
+      LinearLayout lEmptyData = (LinearLayout) found;
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof RecyclerView)) {
         break missingId;
       }
+      RecyclerView recyclerView = (RecyclerView) found;
 
-      // Reached only after all five lookups succeed. The cast throws ClassCastException if the
-      // root is not a FrameLayout.
+      // Reached only after all five lookups succeed. The cast cannot fail, since the root type
+      // was checked above.
       return new FragmentMessageBinding((FrameLayout) rootView, bAddMessage, bCancel,
           bDeleteMessages, lEmptyData, recyclerView);
     }
     // getResourceName gives the full name, so a missing RecyclerView yields a message ending in
     // ":id/recyclerView".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("View with ID: ".concat(idName).concat(" has wrong type: ")
+          .concat(found.getClass().getName()));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
